When the like request on the GIF detail screen succeeds at the HTTP level but the reply message is neither of the two expected lengths, the handler quietly does nothing. isLike keeps its old value, no event goes out, and no toast appears. The icon that was switched when the user tapped stays as it is, so the screen can show a like state the server never confirmed. Such an unrecognised reply should be handled the way a failed request already is: the user gets the same failure toast, and the icon goes back to match the unchanged state.

Today onSuccess parses the reply into an ErrorResponse and looks only at the length of its message. A length of 4 sets isLike to 1 and posts a +1 event through a switch on eventSource. A length of 6 sets isLike to 0 and posts -1 through a second copy of the same switch. Any other length falls through both branches, and the method simply ends.

The failure path shows what the handler is meant to guarantee. onFailure relies on isLike being unchanged, because the handler only writes it on success. From that value it picks a toast and an icon. A 0 means a like failed, so it shows "收藏失败" and restores zan_2x. A 1 means an unlike failed, so it shows "取消收藏失败" and restores zan_n. The JSON flavour of onFailure forwards into the string one, so both failure callbacks already agree.

The gap is that a reply of some third length is really a non-confirmation, yet it gets none of that treatment. LikeClickListener changes the icon before the request goes out, as the header comment and the failure comments describe. So after an unrecognised reply the icon probably shows the new state while gifDetail still holds the old one. The next tap then starts from a model value that disagrees with what the user sees. That is the same mismatch the failure path exists to repair.

My fix gives onSuccess a final else branch that does exactly what a failure does. I can't just call onFailure from onSuccess. The string version first calls super.onFailure, which is library logging and bookkeeping for a real transport failure, and it takes a status code, headers and a throwable that make no sense here. Instead I move the toast-and-icon block out of onFailure into a private restoreLikeState method. onFailure calls it after super.onFailure, and the new else branch calls it directly. The comment explaining why isLike can be trusted moves with the block, since it now holds for both callers. In both cases the handler has not touched isLike.

Once the success handling has three outcomes, the two full copies of the fifteen-to-eighteen switch get in the way of reading it. I fold them into one private postLikeEvent method that takes the delta. The 4-length branch calls it with 1 and the 6-length branch with -1. Each event is still built with 2 as its second value, and sources outside 15 to 18 still post nothing. This is not a rewrite for its own sake. With the dispatch pulled out, the if/else-if/else chain fits on a screen and the new branch can be read against the other two.

I considered one alternative the code suggests: decide the icon directly from the new isLike on success as well, so the handler always sets the icon. That would quietly duplicate LikeClickListener's job and change behaviour on the normal path, and the task doesn't ask for that. I also considered showing a different, more specific toast for an unrecognised reply. But from the user's point of view the outcome is identical to a failure, since the change did not take. Reusing the existing two messages keeps the wording consistent and adds no new strings.

Here is an example. Say isLike is 0, eventSource is 15, and the server replies with a two-character message. Today nothing happens: isLike stays 0, no PairView is posted, and the icon stays whatever the click set, probably the liked one. After the change, isLike still stays 0 and nothing is posted. The user sees "收藏失败" and the icon returns to zan_2x, matching the state.

A second example shows the normal path is untouched. With isLike 0, eventSource 16 and a four-character message, both today and afterwards isLike becomes 1 and a PairTag built from 1 and 2 is posted, with no toast. With a six-character message and eventSource 18, isLike becomes 0 and a PairLink from -1 and 2 is posted, exactly as before.

Some edge cases stay as they are. If isLike holds a value other than 0 or 1, restoreLikeState does nothing, the same as onFailure does today. A reply whose msg is null still fails on length() exactly as now. Changing that would be a different task, and I leave it alone. Failure with a JSON body still routes through the string overload, so it reaches restoreLikeState via onFailure and behaves as before.

The header comment says any other length "changes nothing". That becomes false, so I reword it to say such a reply leaves isLike alone but is treated like a failure. The JSON onFailure comment about sharing the same toast and icon reset stays accurate. Nothing outside the class calls these new methods, and both are private. The constructor and the overridden callbacks keep their signatures, so LikeClickListener needs no change.

A test should check that a reply of a third length, for example three or five characters, leaves isLike unchanged, posts no event, and restores the icon with the matching toast for both starting values 0 and 1. It should also check that lengths 4 and 6 still post the right event class per eventSource with delta +1 or -1 and second value 2, and show no toast. Finally, onFailure should still produce the same toast and icon as before.

@@ -1,9 +1,9 @@
 /*
  * Applies the server's answer to a like toggle on the GIF detail screen. On success, the length of
  * the reply message alone decides the new state. A 4-character message sets isLike to 1 and posts
- * a +1 event, a 6-character message sets it to 0 and posts -1, and any other length changes
- * nothing. On failure it shows a toast and puts back the icon that LikeClickListener showed before
- * the request.
+ * a +1 event, a 6-character message sets it to 0 and posts -1, and any other length leaves isLike
+ * as it is but is treated like a failure. On failure, and on such an unrecognised reply, it shows
+ * a toast and puts back the icon that LikeClickListener showed before the request.
  */
 package cn.velletro.activity;
 
@@ -42,52 +42,34 @@
         // 以返回消息的长度区分收藏与取消收藏
         if (rsp.getMsg().length() == 4) {
             listener.activity.gifDetail.setIsLike(1);
-            // eventSource picks the event class, as in CommentCountHandler. The second value here
-            // is 2, where a comment count posts 1, and the first value is +1 for a like.
-            switch (listener.activity.eventSource) {
-                case 15:
-                    EventBus.getDefault().post(new PairView(1, 2));
-                    break;
-                case 16:
-                    EventBus.getDefault().post(new PairTag(1, 2));
-                    break;
-                case 17:
-                    EventBus.getDefault().post(new PairQuery(1, 2));
-                    break;
-                case 18:
-                    EventBus.getDefault().post(new PairLink(1, 2));
-                    break;
-                default:
-                    break;
-            }
+            postLikeEvent(1);
         } else if (rsp.getMsg().length() == 6) {
             listener.activity.gifDetail.setIsLike(0);
-            // The same dispatch with -1 as the first value. Sources outside 15 to 18 post nothing.
-            switch (listener.activity.eventSource) {
-                case 15:
-                    EventBus.getDefault().post(new PairView(-1, 2));
-                    break;
-                case 16:
-                    EventBus.getDefault().post(new PairTag(-1, 2));
-                    break;
-                case 17:
-                    EventBus.getDefault().post(new PairQuery(-1, 2));
-                    break;
-                case 18:
-                    EventBus.getDefault().post(new PairLink(-1, 2));
-                    break;
-                default:
-                    break;
-            }
+            postLikeEvent(-1);
+        } else {
+            // Neither length: the server confirmed nothing, so isLike keeps its value from before
+            // the click and the screen is put back the same way as after a failure.
+            restoreLikeState();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        // isLike is only changed on success, so here it still holds the value from before the
-        // click. A 0 means a like failed, and the icon goes back to zan_2x. A 1 means an unlike
-        // failed, and it goes back to zan_n.
+        restoreLikeState();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // Routes the JSON-error callback into the string version, so both failure paths share the
+        // same toast and icon reset. A null errorResponse becomes the text "null".
+        onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+    }
+
+    private void restoreLikeState() {
+        // isLike is only changed on a recognised success, so here it still holds the value from
+        // before the click. A 0 means a like failed, and the icon goes back to zan_2x. A 1 means
+        // an unlike failed, and it goes back to zan_n.
         if (listener.activity.gifDetail.getIsLike() == 0) {
             ToastUtils.showToast(listener.activity.context, "收藏失败");
             listener.activity.zanImage.setImageResource(R.mipmap.zan_2x);
@@ -97,10 +79,25 @@
         }
     }
 
-    @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // Routes the JSON-error callback into the string version, so both failure paths share the
-        // same toast and icon reset. A null errorResponse becomes the text "null".
-        onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+    private void postLikeEvent(int delta) {
+        // eventSource picks the event class, as in CommentCountHandler. The second value here is
+        // 2, where a comment count posts 1, and the first value is +1 for a like and -1 for an
+        // unlike. Sources outside 15 to 18 post nothing.
+        switch (listener.activity.eventSource) {
+            case 15:
+                EventBus.getDefault().post(new PairView(delta, 2));
+                break;
+            case 16:
+                EventBus.getDefault().post(new PairTag(delta, 2));
+                break;
+            case 17:
+                EventBus.getDefault().post(new PairQuery(delta, 2));
+                break;
+            case 18:
+                EventBus.getDefault().post(new PairLink(delta, 2));
+                break;
+            default:
+                break;
+        }
     }
 }
